The sticker tests only ever put one sticker on the photo. Nothing checks that a second sticker tap adds another sticker while keeping the first one. A regression that reuses or replaces the earlier sticker would pass unnoticed. This case should be covered.

The free-sticker test opens the sticker sheet from tool position 1 and selects tab 1. It waits for the cell at adapter position 1 to get its click listener, taps it and idles the main looper. It then checks that `activity.photoEditor.currentView` has a parent and that the sheet is no longer added. That shows one sticker arriving on an empty photo. It says nothing about a photo that already holds a sticker. If the editor reused its last view, or removed the earlier sticker when adding a new one, the single-tap test would still pass, because `currentView` would again be attached.

I want a case that taps a sticker twice, reopening the sheet each time as a user would. After both taps, the first and second `currentView` must be distinct views and both must still have a parent. The tap sequence is needed twice, so I put it in a small private helper next to the new test. It returns the sheet so the test can also assert the second sheet was dismissed. I leave the existing free-sticker test as it is. Its thumbnail check sits between the wait and the click, so the helper does not fit it without weakening that test. Distinctness is asserted with `assertNotSame`, which needs one new static import beside the other `Assert` imports.

Reopening relies on the first sheet being gone after the looper is idled. The existing test already asserts `isAdded()` is false at that point, so `shown` should then find only the freshly shown sheet. The helper keeps the same cell position 1 (sticker1, free) and tab 1 as the existing test, so it depends on nothing new about the sticker list. The helper declares `throws Exception`, as the other helpers around `await` do.

Example: under the present tests, an editor whose second add detaches the first sticker goes green, since only one add ever happens. With the new case, two taps on position 1 give `first` and `second`. If `first.getParent()` is null, or `first` is the same object as `second`, the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velrelia.emojieditor.EditImageActivityTest.await;
@@ -145,6 +146,32 @@
         assertNull(((ImageView) cell.itemView.findViewById(R.id.sticker_overlay)).getDrawable());
         // sticker11 has no row, so its cell must not be clickable.
         assertFalse(cell.itemView.findViewById(R.id.sticker).hasOnClickListeners());
+    }
+
+    @Test
+    public void secondStickerTapAddsAnotherStickerAndKeepsTheFirst() throws Exception {
+        tapSticker(1);
+        View first = activity.photoEditor.currentView;
+        StickerBSFragment sheet = tapSticker(1);
+        View second = activity.photoEditor.currentView;
+        // The second tap must add a new view, leaving the first sticker attached to the photo.
+        assertNotSame(first, second);
+        assertNotNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Opens the sticker sheet on tab 1, taps the cell at position once it is bound, and returns the sheet. */
+    private StickerBSFragment tapSticker(int position) throws Exception {
+        click(activity.findViewById(R.id.rvMainTools), 1);
+        click(activity.findViewById(R.id.rvStickerTabMenu), 1);
+        StickerBSFragment sheet = shown(StickerBSFragment.class);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.sticker_list);
+        ImageView sticker = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker);
+        await(sticker::hasOnClickListeners);
+        sticker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     /** The view shows the image that the sticker host serves at the URL, not a placeholder. */
